Decorations on the local workspace changes tree are tracked only while the view is active, although the tree keeps drawing them afterwards. As a result, decoration data for a tree that is closed while inactive can stay in memory for the whole session. A tree whose setup stops halfway is never completed, and a replaced label provider is no longer followed. Tracking should last as long as the tree does and release everything when the tree goes. Each activation should finish missing setup and pick up a new label provider, and each label change should be handled once. Deactivation must still discard cached decorations.

The root of the problem is that the bookkeeping and the real state of the tree follow different clocks. register swaps the stored owner-draw listener for a wrapper, once for SWT.PaintItem and once for SWT.MeasureItem, and remembers the viewer in fTreeViewers. unregister, which runs on deactivation, takes the viewer out of that set and drops the tree's cache entry, but it leaves the wrappers and the label provider listener where they are. After a deactivation the tree is still fully hooked while the support believes it is not.

The obvious consequence is memory. The cache map is keyed by Tree and belongs to a singleton, so an entry in it keeps the tree object reachable. The only sweep for disposed trees is the loop in the finally block of workbenchPartChanged, and that loop walks fTreeViewers, not the cache. A tree that was deactivated before it was disposed is no longer in that set, so the sweep never reaches it.

Take one tree T. Activation registers it, so fTreeViewers holds its viewer. Deactivation calls unregister: the set is empty and cache has no entry for T. The view is still on screen beside the editor, T repaints, the wrapper is still attached, and the decorator is handed the same cache map, so it probably stores an entry for T again. Then the view is closed. Under the present lines nothing removes that entry, because no viewer for T is tracked. Under the new ones T carries a dispose listener from its first registration, so when T is disposed its record and its cache entry both go, whether or not the view was active at the time.

The second weakness is in the middle of register. The loop handles PaintItem first, and it returns from the whole method as soon as it meets one of our wrappers. That is meant as a shortcut for a tree that is already done, but it also fires for a tree that is only half done. If the tree has a paint listener but no measure listener, PaintItem is wrapped and then the "Missing listeners" exception ends the run.

Suppose the measure listener is there the next time the view is activated. Today register starts with PaintItem again, finds the wrapper, and returns, so MeasureItem stays unwrapped for the rest of that tree's life and its items are never widened for the decoration text. With the new code the check answers for one event type only: PaintItem reports that it is already in place, the loop goes on to MeasureItem, finds the stored listener, and wraps it. I want a wrapper to mean that this type is done, not that the tree is done.

The third point is the label provider listener. It is added inside the per-type loop, so an ordinary registration adds two of them, and every label change clears the cache and asks for a redraw twice. It is also tied to whichever provider the viewer has at that moment. If the viewer later gets another provider, the early return on the wrapper means the new one is never listened to, and a label change it announces no longer clears the cached decorations.

One way out would be to make unregister a true reversal, putting the owner-draw listener back and removing ours on deactivation. I reject that because it would change what people see: decorations would vanish from the tree as soon as focus moves to an editor. Today they survive that, precisely because the wrappers are left behind. The behaviour on screen is right, and the tracking should be brought into line with it.

Another way would be to keep the set and let the sweep look through the cache keys as well. That would fix the memory, but only when some later activation or deactivation happens to run the sweep, and it would do nothing for the half-finished setup or the provider. The moment at which a tree stops needing us is its disposal, and SWT announces that directly, so I hang the cleanup there and the sweep is no longer needed.

So I keep one record per tree in place of the set of viewers. The record listens to the tree's disposal and to the label provider, and it knows which provider it is attached to. Attaching is safe to repeat: each event type is checked separately, and the provider is compared by identity with the one already observed. Activation can then always schedule register without a membership check, since a second run on a finished tree finds nothing to do. Two activations queued before either runs are harmless for the same reason.

Deactivation needs some care. It is tempting to make it do nothing, but at present it also drops the tree's cache entry, which means decorations are looked up afresh after the view loses focus. I keep that effect and only stop treating it as the end of the registration. That makes activation and deactivation two quite different operations, so I prefer two methods to one with a boolean flag, and the calls in the part and window listeners follow.

When the provider has changed, the record moves its listener from the old object to the new one, drops the cache and redraws, because changes announced by the new provider in the meantime have been missed. This happens at the next activation, not at the instant of replacement; I have no hook in these lines for the latter. The reference to the old provider is cleared before its removeListener is called, so a provider that fails there is not approached again, and the next activation still attaches to the current one.

Failure behaviour should otherwise stay familiar. A missing owner-draw listener still fails in checkNotNull, an event type with no listeners still raises the same exception with the same text, and both still end in the catch of the deferred runnable that logs them. A listener list without the stored one still gives the same warning. The provider is still observed only once at least one type is wrapped. If the tree is disposed between activation and the deferred run, addDisposeListener throws before the record is stored, so the error is logged as an SWT error is today and nothing is kept.

Outside this class I expect no effect. The startup class only calls IBMUITeamSupport.getDefault(), and that method keeps its signature and its once-only initialisation. Everything that changes is private. The set type and its helper lose their last use here, so their imports go, and two SWT event types come in for the disposal callback. The comments that describe deactivation as unregistering also have to be corrected, since they would be false.

A test should pin the lifetime first: register a tree, deactivate, put an entry in the cache, dispose the tree, and expect both maps to be empty of it. It should then start with only a paint listener, let the first attempt fail, add the stored listener for MeasureItem, activate again, and expect exactly one wrapper per type. Finally, it should swap the label provider, activate, and expect a change on the new provider to clear the cache once while the old provider no longer holds our listener. Most of this needs a display and a real tree, so it probably belongs with plug-in tests.

@@ -2,25 +2,24 @@
  * Draws extra decorations into the first column of the tree of one workbench view. Each decorated
  * item gets an image, decoration text and a resource name from a lightweight decorator. The
  * singleton's constructor watches workbench windows and their parts. When the view whose id is
- * LOCAL_WORKSPACE_CHANGES_VIEW_ID is activated, workbenchPartChanged gets its TreeViewer by
- * reflection and registers it later on the display thread; deactivation unregisters it.
+ * LOCAL_WORKSPACE_CHANGES_VIEW_ID is activated, workbenchPartActivated gets its TreeViewer by
+ * reflection and registers its tree later on the display thread. The registration lasts until the
+ * tree is disposed; deactivation only drops the tree's cached decorations.
  * Registering swaps the tree's owner-draw listener for PaintItem and MeasureItem with a wrapper
  * that paints or widens items and otherwise delegates. The outer class and the wrapper share
- * fTreeViewers and the per-tree decoration cache.
+ * the per-tree decoration cache.
  */
 package com.cyderex.commons.mf.ui;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.commons.mf.IBMTeamSupport;
 import com.cyderex.commons.mf.ui.viewers.AbstractLightweightDecorator;
 import com.cyderex.commons.mf.ui.viewers.MFDecorationData;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,6 +35,8 @@
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -57,24 +58,25 @@
 public final class IBMUITeamSupport {
 
 	/**
-	 * Only parts with exactly this id reach workbenchPartChanged from the part listener.
+	 * Only parts with exactly this id reach workbenchPartActivated and workbenchPartDeactivated
+	 * from the part listener.
 	 */
 	private static final String LOCAL_WORKSPACE_CHANGES_VIEW_ID = "com.ibm.team.filesystem.ui.changes.views.LocalWorkspaceChangesView"; //$NON-NLS-1$	
 	/**
 	 * Key under which the tree keeps its owner-draw listener as widget data; register fails in
-	 * checkNotNull when nothing is stored there.
+	 * checkNotNull when nothing is stored there, and the next activation tries again.
 	 */
 	private static final String OWNER_DRAW_LABEL_PROVIDER_LISTENER = "owner_draw_label_provider_listener";
 	
 	/**
-	 * Viewers already wrapped by register; workbenchPartChanged compares membership against the
-	 * opened flag to skip repeated activations or deactivations.
-	 */
-	private final Set<TreeViewer> fTreeViewers = Sets.newHashSet();
+	 * One registration per tree, from the first activation of its view until the tree is
+	 * disposed; only touched on the display thread.
+	 */
+	private final Map<Tree, TreeRegistration> fRegistrations = Maps.newHashMap();
 	/**
 	 * Decoration data per tree and resource, passed by reference to the decorator's
-	 * getMFDecorationData; a tree's whole entry is dropped on unregister or on a label provider
-	 * change.
+	 * getMFDecorationData; a tree's whole entry is dropped when its view is deactivated, on a
+	 * label provider change and when the tree is disposed.
 	 */
 	private final Map<Tree, Map<IResource, MFDecorationData>> cache = Maps.newHashMap();
 	
@@ -117,7 +119,7 @@
 				try {
 					if (isLocalWorkspaceChangesView(partRef)) {
 						final IWorkbenchPart wPart = partRef.getPart(false);
-						workbenchPartChanged(wPart, true);
+						workbenchPartActivated(wPart);
 					}
 				} catch (Exception exception) {
 					Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
@@ -128,7 +130,7 @@
 				try {
 					if (isLocalWorkspaceChangesView(partRef)) {
 						final IWorkbenchPart wPart = partRef.getPart(false);
-						workbenchPartChanged(wPart, false);
+						workbenchPartDeactivated(wPart);
 					}
 				} catch (Exception exception) {
 					Logs.logError(exception, MFUIPlugin.getDefault().getBundle());
@@ -145,7 +147,7 @@
 					if (pages != null) {
 						for (IWorkbenchPage page : pages) {
 							final IWorkbenchPart wPart = page.getActivePart();
-							workbenchPartChanged(wPart, true);
+							workbenchPartActivated(wPart);
 						}
 					}
 					window.getPartService().addPartListener(partListener);
@@ -217,110 +219,51 @@
 		return null;
 	}
 
-	private final void workbenchPartChanged(IWorkbenchPart wPart, boolean opened) {
+	/**
+	 * Schedules registration on every activation; register only does what is still missing, so
+	 * repeated activations are harmless.
+	 */
+	private final void workbenchPartActivated(IWorkbenchPart wPart) {
 		final TreeViewer treeViewer = findTreeViewer(wPart);
 		if (treeViewer == null) {
 			return;
 		}
 
-		// Returns early when the state already matches: opening an already tracked viewer, or
-		// closing one that is not tracked.
-		if (fTreeViewers.contains(treeViewer) == opened) {
-			return;
-		}
-
-		try {
-			if (opened) {
-				Display display = treeViewer.getControl().getDisplay();
-				// Registration is deferred, so two activations can both pass the check above
-				// before either runnable runs; register repeats the membership check for that
-				// case.
-				display.asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							register(treeViewer);
-						} catch (Throwable e) {
-							Logs.logError(e, MFUIPlugin.getDefault().getBundle());				
-						}
-					}
-				});
-			} else {
-				unregister(treeViewer);
-			}
-		} finally {
-			// Clean disposed tree viewers
-			for (TreeViewer tv : Sets.newHashSet(fTreeViewers)) {
-				if (tv == null || tv.getControl() == null || tv.getControl().isDisposed())
-					unregister(tv);
-			}
-		}
-	}
-
-	private void unregister(TreeViewer treeViewer) {
-		fTreeViewers.remove(treeViewer);
-		Tree tree = treeViewer.getTree();
-		invalidateCacheFor(tree);
-	}
-	
+		Display display = treeViewer.getControl().getDisplay();
+		display.asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					register(treeViewer);
+				} catch (Throwable e) {
+					Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+				}
+			}
+		});
+	}
+
+	/**
+	 * An inactive view is still painted and measured, so its tree stays registered; only the
+	 * cached decorations are dropped and looked up again on the next paint.
+	 */
+	private final void workbenchPartDeactivated(IWorkbenchPart wPart) {
+		final TreeViewer treeViewer = findTreeViewer(wPart);
+		if (treeViewer != null) {
+			invalidateCacheFor(treeViewer.getTree());
+		}
+	}
+
 	private void register(TreeViewer treeViewer) {
-		if (fTreeViewers.contains(treeViewer)) {
-			return;
-		}
-		// The viewer is added before the listener swap, so it stays tracked even if the null check
-		// or the RuntimeException below ends registration.
-		fTreeViewers.add(treeViewer);
-
 		final Tree tree = treeViewer.getTree();
-		final Listener ownerDrawLabelProviderListener = (Listener) tree.getData(OWNER_DRAW_LABEL_PROVIDER_LISTENER);
-		Preconditions.checkNotNull(ownerDrawLabelProviderListener);
-		// PaintItem is handled first, then MeasureItem; for each, the stored listener is removed
-		// and a wrapper holding it is added in its place.
-		for (int eventTypeToRedirect : new int[] { SWT.PaintItem, SWT.MeasureItem }) {
-			final Listener[] paintListeners = tree.getListeners(eventTypeToRedirect);
-			int cnt = (paintListeners != null) ? paintListeners.length : 0;
-			if (cnt > 0) {
-				boolean found = false;
-				for (Listener listener : paintListeners) {
-
-					// Returns from the whole method, so if PaintItem is already wrapped,
-					// MeasureItem is never examined.
-					if (listener instanceof MFLocalWorkspaceChangesViewDrawListener) {
-						return; 
-					}
-					
-					if (listener == ownerDrawLabelProviderListener) {
-						found = true;
-						tree.removeListener(eventTypeToRedirect, listener);
-						tree.addListener(eventTypeToRedirect, new MFLocalWorkspaceChangesViewDrawListener(listener, this));
-					}
-				}
-				if (!found) {
-					Logs.logWarning("OwnerDrawLabelProviderListener not found", MFUIPlugin.getDefault().getBundle());
-				}
-				else {
-					// This label provider listener is added for each event type where the listener
-					// was found, normally twice; either copy clears the tree's cache and redraws
-					// it.
-					IBaseLabelProvider labelProvider = treeViewer.getLabelProvider();
-					labelProvider.addListener(new ILabelProviderListener() {
-						@Override
-						public void labelProviderChanged(LabelProviderChangedEvent event) {
-							try {
-								invalidateCacheFor(tree);
-								tree.redraw();
-							} catch (Throwable e) {
-								Logs.logError(e, MFUIPlugin.getDefault().getBundle());							
-							}
-						}
-					});
-				}
-			} else {
-				// Thrown when the tree has no listener of this type; inside the asyncExec runnable
-				// it reaches the catch that logs it.
-				throw new RuntimeException("Missing listeners Type=" + eventTypeToRedirect);
-			}
-		}
+		TreeRegistration registration = fRegistrations.get(tree);
+		if (registration == null) {
+			registration = new TreeRegistration(tree);
+			// Throws if the tree was disposed before this deferred call, so that no registration
+			// is kept for it.
+			tree.addDisposeListener(registration);
+			fRegistrations.put(tree, registration);
+		}
+		registration.attach(treeViewer);
 	}
 
 	/**
@@ -330,6 +273,112 @@
 	private void invalidateCacheFor(Tree tree) {
 		if (tree != null) {
 			cache.remove(tree);
+		}
+	}
+
+	/**
+	 * Hooks one tree: wraps its owner-draw listener, follows the label provider of its viewer and
+	 * releases the tree's entries in the outer class when the tree is disposed.
+	 */
+	private final class TreeRegistration implements ILabelProviderListener, DisposeListener {
+
+		private final Tree tree;
+		/**
+		 * The label provider this object currently listens to; null before the first one.
+		 */
+		private IBaseLabelProvider observedLabelProvider;
+
+		TreeRegistration(Tree tree) {
+			this.tree = tree;
+		}
+
+		/**
+		 * Can be repeated: completes what an earlier, failed call left undone and moves on to a
+		 * replaced label provider.
+		 */
+		void attach(TreeViewer treeViewer) {
+			final Listener ownerDrawLabelProviderListener = (Listener) tree.getData(OWNER_DRAW_LABEL_PROVIDER_LISTENER);
+			Preconditions.checkNotNull(ownerDrawLabelProviderListener);
+			for (int eventTypeToRedirect : new int[] { SWT.PaintItem, SWT.MeasureItem }) {
+				if (redirect(eventTypeToRedirect, ownerDrawLabelProviderListener)) {
+					observe(treeViewer.getLabelProvider());
+				}
+			}
+		}
+
+		/**
+		 * Returns true when events of this type go through the wrapper, be it a new one or one
+		 * from an earlier call.
+		 */
+		private boolean redirect(int eventType, Listener ownerDrawLabelProviderListener) {
+			final Listener[] listeners = tree.getListeners(eventType);
+			if (listeners == null || listeners.length == 0) {
+				// Reaches the catch in the asyncExec runnable, which logs it.
+				throw new RuntimeException("Missing listeners Type=" + eventType);
+			}
+			boolean found = false;
+			for (Listener listener : listeners) {
+				if (listener instanceof MFLocalWorkspaceChangesViewDrawListener) {
+					return true;
+				}
+				if (listener == ownerDrawLabelProviderListener) {
+					found = true;
+					tree.removeListener(eventType, listener);
+					tree.addListener(eventType, new MFLocalWorkspaceChangesViewDrawListener(listener, IBMUITeamSupport.this));
+				}
+			}
+			if (!found) {
+				Logs.logWarning("OwnerDrawLabelProviderListener not found", MFUIPlugin.getDefault().getBundle());
+			}
+			return found;
+		}
+
+		private void observe(IBaseLabelProvider labelProvider) {
+			if (labelProvider == observedLabelProvider) {
+				return;
+			}
+			final boolean replaced = observedLabelProvider != null;
+			stopObserving();
+			labelProvider.addListener(this);
+			observedLabelProvider = labelProvider;
+			if (replaced) {
+				// Changes announced by the new provider before this point were missed.
+				refresh();
+			}
+		}
+
+		private void stopObserving() {
+			final IBaseLabelProvider labelProvider = observedLabelProvider;
+			// Cleared first, so a provider that fails below is not asked again.
+			observedLabelProvider = null;
+			if (labelProvider != null) {
+				labelProvider.removeListener(this);
+			}
+		}
+
+		private void refresh() {
+			invalidateCacheFor(tree);
+			tree.redraw();
+		}
+
+		@Override
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			try {
+				refresh();
+			} catch (Throwable e) {
+				Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			}
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent event) {
+			try {
+				fRegistrations.remove(tree);
+				invalidateCacheFor(tree);
+				stopObserving();
+			} catch (Throwable e) {
+				Logs.logError(e, MFUIPlugin.getDefault().getBundle());
+			}
 		}
 	}
 
